The SMS confirmation step sends a new verification code every time its activity is recreated, for example after a rotation or after the process is restored. The user then gets a second message they did not ask for, and the resend countdown they were watching is lost. Only the first time the step is shown should a code go out automatically. After recreation, if a code was already sent, the step should not send another, and the countdown should continue with the time that is left. If no code went out successfully before, it should still send one as today.

Today onActivityCreated does three things every time it runs. It builds mTimeCount for 60000 ms in 1000 ms ticks on mBtnGetSmsCode, shows the loading spinner, and calls mNetHelper.sendSMSCodeRequest with the activateMobileNo from the arguments. It does not look at savedInstanceState at all. When the activity is recreated, the fragment manager rebuilds the fragment from its arguments and runs the same path. So a rotation half a minute after the first code arrived fires a second request and a second SMS. The countdown from the first send is gone, because the timer object and the button it drove belonged to the old view. The user sees the spinner again and, once the reply comes, a fresh 60 second countdown.

The cause is that the fragment keeps no record of whether or when a code went out. The success branch of SendSMSCodeObserver shows the toast, calls mTimeCount.start() and registers the SMS listener again. Nothing else survives. Without that fact, onActivityCreated has no way to tell a first entry from a recreation.

I want to remember one value: the moment of the last successful send. I'll take it from SystemClock.elapsedRealtime() in the success branch, right before mTimeCount.start(). I'll store it in a new long field, mSmsSentAt, where 0 means no code has gone out yet. A new onSaveInstanceState puts it into the outState bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null. I prefer elapsedRealtime to System.currentTimeMillis because a wall clock change between save and restore would otherwise stretch or cut the remaining countdown. elapsedRealtime keeps counting through process death and only resets on reboot. Saved fragment state does not normally survive a reboot anyway.

With that value, onActivityCreated decides as follows. It still builds mTimeCount at full length on the freshly inflated button, because the success handler relies on it for any later resend. If mSmsSentAt is still 0, it behaves exactly as now: spinner, then the first request. That covers a real first entry. It also covers a recreation that happened before any send succeeded, such as a rotation while the first request was in flight, since onDestroy cancels pending requests and that reply never arrives. It also covers a first send that failed. In all those cases the user has no code, so requesting one is right. If mSmsSentAt is set, no request goes out and no spinner is shown. If some of the countdown is left, a second TimeCount is built for just that remainder and started.

The remainder goes into a separate field, mResumeTimeCount, rather than replacing mTimeCount. The success handler calls mTimeCount.start() on each successful send. If mTimeCount had been built for, say, 40 seconds, a later resend would count down only 40 seconds. I also don't want to build a new TimeCount in the success handler on every send. The first request goes out before any countdown runs, so the button is usable during it, and two quick taps can produce two successes. Today both land on the same object, and a second start most likely just restarts it. A new instance per success could leave two timers driving one button. Keeping the full-length timer as the one the handler restarts keeps that behaviour unchanged. The resumed timer only runs while the button is, presumably, held by the countdown, so a resend should not overlap with it.

The remainder is computed in a small private helper, getRemainingCountdown. It returns 0 when mSmsSentAt is 0 or less. It also returns 0 when the elapsed time is negative, which can only mean the clock base changed, or when it is at least the full countdown length. Otherwise it returns the full length minus the elapsed time, so the result always lies between 0 and the full length. Taking the 60000 and 1000 literals out into two constants lets the full timer, the resumed timer and this helper agree on the same numbers. The comment above the timer construction that names them must then refer to the constants, or it would describe literals that are no longer there.

Example one: a code is sent successfully, and 20000 ms later the device is rotated. Today the rebuilt fragment shows the spinner, sends another request, and after the reply starts a new 60000 ms countdown. The user also gets a second SMS. With the new code, the saved mSmsSentAt comes back, the helper returns 60000 − 20000 = 40000, and mResumeTimeCount counts 40000 ms in 1000 ms ticks on the new button. No request goes out.

Example two: the rotation happens 70000 ms after the send. Today the result is again a new request. With the new code, the helper sees 70000 ≥ 60000 and returns 0. No timer is started and no request goes out. The button stays as the fresh layout has it, and the user can tap it for a new code if the first one never arrived. A third case is a rotation 3000 ms after the first entry, before the first send reply. mSmsSentAt is still 0, so both today's code and the new code send the request again. That is the intended outcome, because no code is known to have gone out.

One more path runs through onActivityCreated with savedInstanceState null and the same instance. When the password step was added with back stack enabled and the user returns, the view is probably recreated on the existing fragment. The fields are kept then, so mSmsSentAt keeps its value and no code is sent automatically on return. That is the same rule as for recreation. A code already went out and the user can still ask for another with the button. I think this is better than the present behaviour of silently sending a new code on back navigation. Reading the saved value only when savedInstanceState is not null means a kept field is never overwritten with 0.

The SMS listener needs no change. It is registered in onCreate on every creation, so after recreation it still fills the field from an incoming code. It is registered again after each successful send, and onDestroy still removes it. The text typed into the code field is probably restored by the EditText's own saved state, since it has an id. The arguments bundle, which holds activateMobileNo, is restored by the fragment manager as it is today.

The file header says a code is requested as soon as the activity is created. That is no longer true after recreation, so the header must describe the new rule. The comment on the first request in onActivityCreated should say it applies only while no code has gone out. The success branch gets a short note explaining why the timestamp is kept.

The only new dependency is android.os.SystemClock from the platform, so one import is needed. onSaveInstanceState is an ordinary override of the fragment base class, and calling super keeps whatever BaseFragment saves. No key in the arguments changes, and nothing is passed on to EppSetPasswordFragment differently. The validate flow stays as it is.

A test should pin down the helper at its bounds. With mSmsSentAt of 0 it returns 0. At an elapsed time of 0 it returns the full 60000. At 59999 it returns 1, and at exactly 60000 it returns 0. A negative elapsed time gives 0. At the fragment level, a test should check that onActivityCreated with a null state, or with a saved value of 0, calls sendSMSCodeRequest once and shows the spinner. It should also check that a restored non-zero value makes no request. Finally, onSaveInstanceState should write the value that the success handler recorded.

@@ -1,7 +1,9 @@
 /*
  * Confirms by SMS the mobile number stored under activateMobileNo in the arguments. A code is
- * requested as soon as the activity is created, and an inbox listener fills the code field from a
- * matching message. A valid code opens EppSetPasswordFragment with the code added to the same
+ * requested when the fragment is first shown, and an inbox listener fills the code field from a
+ * matching message. When the fragment is recreated after a code was already sent, no new code is
+ * requested; if that code was sent less than a countdown ago, the countdown goes on with the time
+ * that is left. A valid code opens EppSetPasswordFragment with the code added to the same
  * arguments. Network replies go through two inner observers attached in onCreate; each clears the
  * progress spinner and ignores replies that arrive after the fragment is gone. The SMS listener is
  * registered in onCreate and again after each successful send, and onDestroy removes it together
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
     private SendSMSCodeObserver mSMSListener;
     private SendValidateSMSCodeObserver mValidateSMSListener;
     private TimeCount mTimeCount;
+    // Used only after recreation, for what is left of the countdown of a code sent before it.
+    private TimeCount mResumeTimeCount;
+
+    // Length and tick of the resend countdown.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    // Saved state key for the time of the last successful send.
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+    // SystemClock.elapsedRealtime() of the last successful send, or 0 while no code went out.
+    private long mSmsSentAt;
 
     private BaseActivity mBaseActivity;
 
@@ -107,10 +120,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Built here because onCreateView runs before this and has already found the button the
-        // countdown drives; 60000 ms in 1000 ms ticks.
-        mTimeCount = new TimeCount(60000L, 1000L, mBtnGetSmsCode);
+        // countdown drives; SMS_COUNTDOWN_MILLIS in SMS_COUNTDOWN_INTERVAL_MILLIS ticks.
+        mTimeCount = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS, mBtnGetSmsCode);
+        if (savedInstanceState != null) {
+            mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        }
+        if (mSmsSentAt > 0L) {
+            // A code already went out, so none is sent again; the countdown of that code goes on
+            // with the time left, and the user can still tap for a new code once it allows.
+            long remaining = getRemainingCountdown();
+            if (remaining > 0L) {
+                mResumeTimeCount = new TimeCount(remaining, SMS_COUNTDOWN_INTERVAL_MILLIS, mBtnGetSmsCode);
+                mResumeTimeCount.start();
+            }
+            return;
+        }
         ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-        // Sends the first code on entry, without waiting for a tap.
+        // Sends the first code on entry, without waiting for a tap, as long as none went out yet.
         mNetHelper.sendSMSCodeRequest(mBundle.getString("activateMobileNo"));
     }
 
@@ -122,6 +148,28 @@
         // Stops listening for SMS even when no code was ever filled in.
         mSmsParser.unregisterSmsObserver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know that a code was sent, and when.
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    /**
+     * Time left of the countdown started by the last successful send, between 0 and
+     * SMS_COUNTDOWN_MILLIS. Returns 0 when no code went out yet or the countdown is over.
+     */
+    private long getRemainingCountdown() {
+        if (mSmsSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (elapsed < 0L || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
     }
 
     private void initView(View v) {
@@ -191,6 +239,8 @@
             }
             if (data.isSuccess()) {
                 ToastUtil.showMessage(getString(R.string.paysdk_sms_send_success));
+                // Remembered so a recreated fragment continues this countdown instead of sending again.
+                mSmsSentAt = SystemClock.elapsedRealtime();
                 mTimeCount.start();
                 // Registers the listener again, because it removes itself after filling a code;
                 // after a resend it can fill the field again.
